The information endpoint can be sent either the product name or its web settings, but never both at once. A caller that renames the product and changes its web server settings therefore has to make two separate requests to the same endpoint, each with its own reply to parse. The endpoint should also accept both pieces together in a single body. What works today must not change: a name alone or the web settings alone must produce exactly the same body as now. Anything else, including malformed combinations, must still prepare no body.

Today `post` handles two kinds of argument. A `String` becomes a body holding only `name`. A `GeneralData` becomes a body holding `web`, a boolean that is true only when `getWebSrv()` equals 1, and `url`, taken from `getWebURL()`. Any other argument leaves `resP` false, so no body is prepared and `mPostRequest` is not touched. The two branches rule each other out, so one call can only carry one of the two groups of keys.

That is the gap. The reply parser already copies `name`, `web`, `url` and the other identity fields from one reply, whatever triggered it. The request side is the only part that cannot say "rename and set the web server" in one go. A caller that wants both has to queue two posts and handle two replies. The first reply may already overwrite the local name or web state before the second request is sent.

The requester creates this class with just the product, so nothing else is configured on the instance. The choice of body therefore has to come from the argument passed to `post`. That argument is typed `Object`, and the class already dispatches on its runtime type. The natural extension is one more shape of argument: an array whose elements are the shapes already understood, a `String` for the name and a `GeneralData` for the web settings. This needs no new type that callers must learn, and it leaves the two existing shapes alone.

I considered a flag on the instance that makes the `GeneralData` branch also send the product name. I rejected it for two reasons. It would change the body sent for a plain `GeneralData` whenever the flag was set. It would also need a name getter that this class does not use anywhere yet. Passing the name explicitly keeps everything inside calls the file already makes.

To avoid writing the key names twice, I move the per-element work into a private helper. It takes the `JSONObject` being built and one element. For a `String` it puts `name`. For a `GeneralData` it puts `web` and `url` exactly as today, and the comment about the `getWebSrv()==1` rule moves with it. For anything else, null included, it returns false. A second helper walks an array and feeds each element to the first.

`post` itself then only decides between the array path and the single-element path. When the chosen path succeeds, it writes `jo.toString()` into `mPostRequest` and sets `resP` to true. The empty catch stays as it was, so any exception still leaves `resP` false.

The array helper has to reject malformed combinations, not quietly build a half-right body. An empty array returns false, because a body of `{}` would be a post that says nothing. An element that is neither a `String` nor a `GeneralData` rejects the whole array. That includes null and a nested array, which the single-element helper does not accept. The same kind given twice also rejects the array: a second name, or a second web block, would silently overwrite the first in the `JSONObject`, and the caller almost certainly did not mean that. I track this with two booleans, one for the name and one for the web block. Order inside the array does not matter, since keys in a JSON object are unordered.

Here is an example with a single name. `post("Piscine")` today prepares a body holding only `name` with the value "Piscine" and returns true. Under the new lines the argument is not an `Object[]`, so it goes to the single-element helper, which puts the same single key. The body and the result are the same. A lone `GeneralData` whose `getWebSrv()` is 1 behaves the same way: both today and afterwards it gives `web` true and its `url`.

Now an example with both pieces. `post(new Object[]{"Piscine", gd})`, where `gd.getWebSrv()` returns 0, today falls through both `instanceof` tests. It returns false and prepares no body. Under the new lines the array path puts `name` "Piscine", then `web` false and `gd`'s URL, and the call returns true. By contrast, `new Object[]{"A", "B"}` and `new Object[]{"A", 42}` both return false, and `mPostRequest` keeps whatever it held before, as an unsupported argument does today.

One difference a caller could notice is that a `String[]` is also an `Object[]` in Java. A one-element `String[]`, which today returns false, would now post that name. Nothing legitimately relies on a `String[]` being rejected, since it was never a supported argument, so I accept this. A `String[]` with two names is still refused by the duplicate check. Beyond this case, the result codes, the reply parsing, the `get` path and the endpoint name are all untouched. The file header, which says `post` turns "either" a name or the web settings into a body, becomes false, so I reword it to mention the combined form.

A test should pin down several things. The lone `String` and lone `GeneralData` bodies must be unchanged, including `web` being false for a `getWebSrv()` of 2. An array with a name and a `GeneralData`, in either order, must yield all three keys and return true. An empty array, an array with a null, an array with two names and an array with two `GeneralData` must each return false. Finally, a rejected call must leave a previously prepared `mPostRequest` as it was.

@@ -1,6 +1,7 @@
 /*
- * Exchanges product identity and web settings with the "information" endpoint. post turns either a
- * name string or the product's general web settings into a JSON body. The shared parser copies the
+ * Exchanges product identity and web settings with the "information" endpoint. post turns a name
+ * string, the product's general web settings, or an array holding at most one of each, into a
+ * single JSON body, so a rename and a web change can go in one request. The shared parser copies the
  * reply into the product's manufacturer and general data, whether the reply came from a GET or a
  * POST. The parser returns 200 on success, the server's code when an "error" field is present, 10
  * when a product data block is null, and 19 when any exception is thrown.
@@ -30,25 +31,62 @@
 
 	@Override
 	protected boolean post(Object tblTrame) {
-		// Stays false for any argument that is neither a String nor a GeneralData, so no body is
-		// prepared.
+		// Stays false for any argument that is neither a String, a GeneralData nor an array made
+		// only of those, so no body is prepared.
 		boolean resP=false;
 		try {		
 			JSONObject jo=new JSONObject();
-			if (tblTrame instanceof String) {
-				jo.put("name", tblTrame);
-				mPostRequest=jo.toString();
-				resP=true;
-			} else if (tblTrame instanceof GeneralData) {
-				// The web flag goes out as a boolean that is true only when getWebSrv() equals 1.
-				jo.put("web", ((GeneralData)tblTrame).getWebSrv()==1);
-				jo.put("url", ((GeneralData)tblTrame).getWebURL());
+			boolean ok;
+			if (tblTrame instanceof Object[])
+				ok=ajouteElements(jo, (Object[])tblTrame);
+			else
+				ok=ajouteElement(jo, tblTrame);
+			if (ok) {
 				mPostRequest=jo.toString();
 				resP=true;
 			}
 
 		} catch (Exception localException) {}
 		return(resP);
+	}
+
+	// Adds one supported element to the body: a String gives the name, a GeneralData gives the web
+	// settings. Any other element, null included, is refused.
+	private boolean ajouteElement(JSONObject jo, Object element) throws Exception {
+		if (element instanceof String) {
+			jo.put("name", element);
+			return(true);
+		} else if (element instanceof GeneralData) {
+			// The web flag goes out as a boolean that is true only when getWebSrv() equals 1.
+			jo.put("web", ((GeneralData)element).getWebSrv()==1);
+			jo.put("url", ((GeneralData)element).getWebURL());
+			return(true);
+		}
+		return(false);
+	}
+
+	// Combines several elements into one body so that the name and the web settings can be sent in
+	// a single request. An empty array, an unsupported element or the same kind given twice
+	// refuses the whole array.
+	private boolean ajouteElements(JSONObject jo, Object[] elements) throws Exception {
+		if (elements.length==0)
+			return(false);
+		boolean nomVu=false;
+		boolean webVu=false;
+		for (Object element : elements) {
+			if (element instanceof String) {
+				if (nomVu)
+					return(false);
+				nomVu=true;
+			} else if (element instanceof GeneralData) {
+				if (webVu)
+					return(false);
+				webVu=true;
+			}
+			if (!ajouteElement(jo, element))
+				return(false);
+		}
+		return(true);
 	}
 
 	private int litReponse(String str)	{
